When the first-recharge dialog is showing its rules and the system recreates the screen, for example on rotation or after the app was reclaimed in the background, the dialog comes back on the image and text, and the user has to open the rules again. It should come back on whichever block was showing.

Showing the same dialog object a second time should still start on the offer. The rule icon must also work on the first tap, even if the dialog was closed last time with the rules open. Ordinary use must stay as it is.

The dialog has two blocks that share one space: the main image with its text, and the rules. mMainBlockType says which one is showing, with 0 for IMAGE_TYPE and 1 for RULE_TYPE, and switchMainBlcok reads it to decide which way to flip. The field is a plain instance field initialised to IMAGE_TYPE, and it is the only record of what the user is looking at.

That record is lost when the system destroys the fragment and builds a new one. The new instance starts with mMainBlockType at 0 over freshly inflated views, so the user who was reading the rules is put back on the offer. The platform hands onCreateDialog a savedInstanceState bundle for this purpose, and the current block is a natural thing to keep there.

The same field has the opposite problem when the instance survives but its views do not. If a caller shows the same object again after it was dismissed on the rules, onCreateDialog inflates a new layout while mMainBlockType is still 1. The first tap on the rule icon then takes the else branch, hides a rule block that is already hidden and shows an image that is already visible, so the tap seems dead. Whether any caller reuses an instance this way still has to be checked, but restoring state means deciding what the field holds at creation anyway, so I settle both cases in the same spot.

In onCreateDialog, just before the content view is set, I put mMainBlockType back to IMAGE_TYPE, because the freshly inflated layout opens on that block, the same assumption the field initialiser already makes. Then, if there is a saved bundle and it says RULE_TYPE, I show the rules. Everything else, including a null bundle or a bundle without the key, stays on the image block. I do not apply the image block explicitly in that case, since that would overwrite the icon and visibilities given by the layout for no gain.

Saving is an override of onSaveInstanceState that calls super first and then writes the integer under a private key. I considered writing the value into the fragment arguments on every tap, since arguments also survive recreation. But arguments describe what the caller asked for, and they stay with the object when it is shown again, so the second showing would open on the rules. Instance state has the lifetime I want. Retaining the fragment instance would be a heavier change and would still leave new views to bring into line with the field.

To restore, I need a way to say "show the rules", not "flip". Calling switchMainBlcok right after resetting the field would happen to work, but it hides the intent and breaks as soon as the starting value changes. So I split its two branches into showRuleBlock and showImageBlock, each of which sets the visibilities, the icon and the field together. The toggle keeps its name and only chooses between them. The statements inside each branch keep their order, so a tap does exactly what it does today.

Take a user who taps the rule icon once and rotates the device. Today the field goes from 0 to 1, the new instance starts again at 0, and the image and text are back. With the change, 1 is stored, the new onCreateDialog reads 1, hides the image and text, shows the rules with the rule_back icon and leaves the field at 1. The next tap then returns to the offer, as the icon promises.

For the reused instance, suppose it is dismissed with the field at 1 and shown again with a null bundle. Today the image is visible while the field is 1, and two taps are needed to reach the rules. With the change the field is 0 by the time the dialog appears, and one tap is enough.

showRuleBlock loads its icon through getActivity(), and now it can run while the dialog is being created and not only from a tap. That should be safe, because a fragment is attached to its activity by the time it is asked for its dialog. The scroll position inside the rules is not kept, so a long text starts at the top again, which seems acceptable here. The listener is a separate matter: an object reference does not go into a bundle, so whether the host sets it again on a recreated dialog has to be checked, and this change does not alter that.

A test should recreate the fragment with the rules open and check that the rule block is visible, the image and text are gone, and one tap brings the offer back. A second should recreate it on the offer and expect the offer. A third should dismiss with the rules open, show the same object again, and check that it opens on the offer and that a single tap opens the rules. The comments that describe mMainBlockType need to mention the saved state, since the field no longer changes only on taps.

@@ -3,7 +3,8 @@
  * image, a main text, a button label and an optional list of rule lines. newInstance stores the
  * data, and onCreateDialog reads it back, fills the views and wires the rule, close and recharge
  * taps. The rule tap calls switchMainBlcok, which swaps the image-and-text block with the rule
- * block; mMainBlockType records which one is showing. Close and recharge taps are passed to the
+ * block; mMainBlockType records which one is showing, and it is saved with the fragment state, so
+ * a recreated dialog opens on the same block. Close and recharge taps are passed to the
  * FirstRechargeDialogListener given to setListener, and if no listener is set they only dismiss or
  * do nothing.
  */
@@ -53,7 +54,13 @@
     private final int RULE_TYPE = 1;
 
     /**
-     * Records which block is showing. It starts on the image block and flips on every rule tap.
+     * Key for mMainBlockType in the saved instance state.
+     */
+    private static final String KEY_MAIN_BLOCK_TYPE = "mainBlockType";
+
+    /**
+     * Records which block is showing. It starts on the image block, or on the block found in the
+     * saved instance state, and flips on every rule tap.
      */
     private int mMainBlockType = IMAGE_TYPE;
 
@@ -175,6 +182,14 @@
             });
         }
 
+        // The new layout opens on the image block, whatever this instance showed before. Only a
+        // saved state that was on the rules moves it to the rule block.
+        mMainBlockType = IMAGE_TYPE;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_MAIN_BLOCK_TYPE, IMAGE_TYPE) == RULE_TYPE) {
+            showRuleBlock();
+        }
+
         // 设置内容区域
         dialog.setContentView(mRootView);
         // 设置弹框显示区域
@@ -196,29 +211,42 @@
      */
     private void switchMainBlcok() {
         if (mMainBlockType == IMAGE_TYPE) {
-            // 隐藏图片和文字
-            mMainImageView.setVisibility(View.GONE);
-            mMainTextView.setVisibility(View.GONE);
-
-            // 切换图标
-            final Drawable drawable = getActivity().getResources().getDrawable(com.tencent.room.R.drawable.rule_back);
-            mRuleClickView.setImageDrawable(drawable);
-
-            mRuleBlock.setVisibility(View.VISIBLE);
-            mMainBlockType = RULE_TYPE;
+            showRuleBlock();
         } else {
-            // 隐藏规则
-            mRuleBlock.setVisibility(View.GONE);
-
-            // 切换图标
-            final Drawable drawable = getActivity().getResources().getDrawable(com.tencent.room.R.drawable.first_recharge_rule);
-            mRuleClickView.setImageDrawable(drawable);
-
-
-            mMainImageView.setVisibility(View.VISIBLE);
-            mMainTextView.setVisibility(View.VISIBLE);
-            mMainBlockType = IMAGE_TYPE;
+            showImageBlock();
         }
+    }
+
+    /**
+     * Shows the rules in place of the image and text. Also used to restore a recreated dialog.
+     */
+    private void showRuleBlock() {
+        // 隐藏图片和文字
+        mMainImageView.setVisibility(View.GONE);
+        mMainTextView.setVisibility(View.GONE);
+
+        // 切换图标
+        final Drawable drawable = getActivity().getResources().getDrawable(com.tencent.room.R.drawable.rule_back);
+        mRuleClickView.setImageDrawable(drawable);
+
+        mRuleBlock.setVisibility(View.VISIBLE);
+        mMainBlockType = RULE_TYPE;
+    }
+
+    /**
+     * Shows the image and text in place of the rules.
+     */
+    private void showImageBlock() {
+        // 隐藏规则
+        mRuleBlock.setVisibility(View.GONE);
+
+        // 切换图标
+        final Drawable drawable = getActivity().getResources().getDrawable(com.tencent.room.R.drawable.first_recharge_rule);
+        mRuleClickView.setImageDrawable(drawable);
+
+        mMainImageView.setVisibility(View.VISIBLE);
+        mMainTextView.setVisibility(View.VISIBLE);
+        mMainBlockType = IMAGE_TYPE;
     }
 
     public void setListener(FirstRechargeDialogListener listener) {
@@ -231,6 +259,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAIN_BLOCK_TYPE, mMainBlockType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
